Which screen a feed block opens is decided inside the same branches that call the hosting activity. The decision therefore cannot be checked without an activity, and the meaning of a loose field such as contentContext depends on which branch reads it. Separate the choice of screen from the opening of it, so that a block's fields can be turned into a clearly described result without any host or view. Each screen should carry only the values it needs. What a click does must stay exactly as it is, including for unknown actions, null fields and unsuitable hosts.

The block click handler receives seven loose parameters, six of them nullable strings, and does two jobs with them. It decides which screen the action stands for, and it calls that screen on the MainActivityInterface host. Both jobs sit in one when, so neither can be used or checked without the other.

The first consequence concerns testing. The handler begins by casting activity to MainActivityInterface and returns when the cast fails. A test that only wants to know where the action "chat" leads must therefore supply a fragment attached to a suitable activity. The rules themselves depend on nothing but strings and an AgendaFilterEntity, so that requirement comes from the layout of the code, not from the problem.

The second consequence concerns reading. For ACTION_SCHEDULE, contentContext is a value passed on to the schedule screen, while for ACTION_WEB it is only compared with CONTEXT_FLOOR_PLAN to produce a boolean. The scanId matters only to ACTION_QR_CODE, and nativeListUrl only to ACTION_NATIVE_LIST. Nothing in the types says so, and the reader has to work it out from each branch.

I want a small closed set of destinations, one for each screen a block can open, each holding exactly the values that screen needs. A sealed class nested in the fragment fits this well. BlockDestination.WebPage, for example, has a url, a title and an isFloorPlan flag, so the special reading of contentContext is settled once and has a name afterwards. BlockDestination.Scanner has no values at all, because showBarcodeScanner takes none.

The mapping from fields to a destination becomes resolveBlock in the companion object. It takes the same parameters in the same order as the handler and returns null for an action the feed does not know. Because it lives in the companion, it needs no fragment instance. I make it and the sealed class internal, so that tests in the module can reach them without widening the public surface.

The handler then becomes short: resolve the block, return if there is no destination, find the host, return if there is none, and open the destination. The opening itself goes into openBlockDestination, a when over the sealed class with one host call per kind. If someone later adds a destination and forgets to open it, the Kotlin compiler points at this when, as an error or a warning depending on the language version.

An enum of actions would be the closest alternative, and BlockItemType already plays a comparable role for item clicks. An enum names the action, though, and does not carry the values, so the seven loose parameters would still travel to the place where the screen opens. Giving each destination its own method that calls the host would also work, but it would spread the host calls over eight small classes. I prefer to keep them together in one readable list.

I leave item clicks alone. They are already chosen by BlockItemType, as the comment at the top of the file says, and their choice does not involve a set of loosely related nullable strings. Bringing them into the same sealed class would mix two kinds of click for little benefit.

Take a block with the action "web", a null title, the url "map" and the contentContext "floorplan". Today the handler calls openPageInFragment with "map", an empty string, TAG and true. With the new structure, resolveBlock returns WebPage("map", "", true), and opening it makes the same call with the same four arguments. With any other contentContext, or a null one, the flag is false in both versions.

Take next a block with the action "schedule", the title "Day 1" and a null contentContext. The present branch calls showScheduleScreen with an empty string first and "Day 1" second. The new code resolves this to Schedule("", "Day 1") and passes the two values in the same order. That order deserves care, because both are strings and the compiler would not notice a swap. The schedule screen takes the title second, whereas the native list takes it first.

The edge cases need to keep their outcome. An action such as "poll", or a null action, matches no branch today and nothing happens; now it resolves to null and the handler returns. The host check moves behind the resolution, but that is not observable, because resolving has no side effects and a click without a host still ends without opening anything. Null strings still become empty strings through orEmpty, only at the moment of resolving. A null agendaFilter is still passed through as null.

Some comments have to follow. The description at the top says that block actions open screens of the host directly, so it should mention the resolving step. The class comment can point to the destination kinds, and CONTEXT_FLOOR_PLAN deserves a line saying which field it belongs to. The adapter needs no change, because the handler's parameters stay as they are. MenuFragment creates the fragment with an empty constructor call, and this keeps working as well.

A plain unit test can then pin down resolveBlock for every action string, with all fields filled and with all fields null, and compare the results directly because the destinations with values are data classes. It should include the floor plan flag in both states, an unknown action and a null action. A second, smaller test with a fake MainActivityInterface host could click through the handler to check the argument order of the schedule, native list and web calls. If only one of the two gets written, I would choose the first, since it covers the rules most likely to grow.

@@ -2,8 +2,9 @@
  * Shows the feed in a RecyclerView through HomeFeedAdapter, fed by three LiveData from
  * HomeFeedViewModel. The feed is fetched again when the view is set up and each time its pager
  * page is selected. The adapter reports a block click with the block's action fields and an item
- * click with the item. Block actions open screens of the hosting MainActivityInterface, and item
- * clicks are chosen by BlockItemType; unknown actions and kinds do nothing.
+ * click with the item. A block's fields are first resolved to a BlockDestination, which is then
+ * opened on the hosting MainActivityInterface; item clicks are chosen by BlockItemType. Unknown
+ * actions and kinds do nothing.
  */
 package com.zenredor.ui.homefeed
 
@@ -27,7 +28,7 @@
 /**
  * The home page of the home-feed menu: the event's banner and the blocks of the user's feed. A
  * block (or a link tile) opens what its primary action names; an item opens its person, session
- * or meeting.
+ * or meeting. The screens a block can open are the kinds of [BlockDestination].
  */
 @AndroidEntryPoint
 class HomeFeedFragment : Hilt_HomeFeedFragment() {
@@ -71,20 +72,29 @@
         action: String?, title: String?, contentContext: String?, url: String?, scanId: String?,
         nativeListUrl: String?, agendaFilter: AgendaFilterEntity?
     ) {
+        // An action the feed does not know opens nothing.
+        val destination = resolveBlock(
+            action, title, contentContext, url, scanId, nativeListUrl, agendaFilter
+        ) ?: return
         // Outside a MainActivityInterface host the click is dropped.
         val main = activity as? MainActivityInterface ?: return
-        // A null title or id reaches the screens as an empty string.
-        val name = title.orEmpty()
-        when (action) {
-            ACTION_QR_CODE -> main.showQRCodeScreen(scanId.orEmpty())
-            ACTION_SCAN -> main.showBarcodeScanner()
-            ACTION_NATIVE_LIST -> main.showThingListScreen(name, nativeListUrl.orEmpty())
-            ACTION_EVENT_PROGRAM -> main.showEventProgramScreen(name, agendaFilter)
-            ACTION_SCHEDULE -> main.showScheduleScreen(contentContext.orEmpty(), name)
-            ACTION_CHAT -> main.showChatListScreen(name)
-            ACTION_SWIPE -> main.showSwipeScreen(name)
-            // The last argument is true only when contentContext is "floorplan".
-            ACTION_WEB -> main.openPageInFragment(url.orEmpty(), name, TAG, contentContext == CONTEXT_FLOOR_PLAN)
+        openBlockDestination(main, destination)
+    }
+
+    /** Makes the one host call that belongs to each kind of destination. */
+    private fun openBlockDestination(main: MainActivityInterface, destination: BlockDestination) {
+        when (destination) {
+            is BlockDestination.QrCode -> main.showQRCodeScreen(destination.scanId)
+            BlockDestination.Scanner -> main.showBarcodeScanner()
+            is BlockDestination.NativeList -> main.showThingListScreen(destination.title, destination.url)
+            is BlockDestination.EventProgram ->
+                main.showEventProgramScreen(destination.title, destination.agendaFilter)
+            is BlockDestination.Schedule ->
+                main.showScheduleScreen(destination.contentContext, destination.title)
+            is BlockDestination.ChatList -> main.showChatListScreen(destination.title)
+            is BlockDestination.Swipe -> main.showSwipeScreen(destination.title)
+            is BlockDestination.WebPage ->
+                main.openPageInFragment(destination.url, destination.title, TAG, destination.isFloorPlan)
         }
     }
 
@@ -101,12 +111,28 @@
         }
     }
 
+    /**
+     * A screen that a block or link tile can open, holding only the values that screen needs.
+     * [resolveBlock] chooses it from the block's fields.
+     */
+    internal sealed class BlockDestination {
+        data class QrCode(val scanId: String) : BlockDestination()
+        object Scanner : BlockDestination()
+        data class NativeList(val title: String, val url: String) : BlockDestination()
+        data class EventProgram(val title: String, val agendaFilter: AgendaFilterEntity?) : BlockDestination()
+        data class Schedule(val contentContext: String, val title: String) : BlockDestination()
+        data class ChatList(val title: String) : BlockDestination()
+        data class Swipe(val title: String) : BlockDestination()
+        data class WebPage(val url: String, val title: String, val isFloorPlan: Boolean) : BlockDestination()
+    }
+
     companion object {
         private val TAG = HomeFeedFragment::class.java.name
         /**
          * Page index handed to MenuFragment.setCurrentPage for meeting items.
          */
         private const val SCHEDULE_TAB = 2
+        /** The contentContext that marks the page of a web block as a floor plan. */
         private const val CONTEXT_FLOOR_PLAN = "floorplan"
 
         /** The primary actions of blocks and link tiles. */
@@ -118,5 +144,27 @@
         private const val ACTION_CHAT = "chat"
         private const val ACTION_SWIPE = "swipe"
         private const val ACTION_WEB = "web"
+
+        /**
+         * Chooses the destination of a block from its fields, or null when the action is unknown.
+         * Needs no host and no view. Null strings become empty strings in the destination.
+         */
+        internal fun resolveBlock(
+            action: String?, title: String?, contentContext: String?, url: String?, scanId: String?,
+            nativeListUrl: String?, agendaFilter: AgendaFilterEntity?
+        ): BlockDestination? {
+            val name = title.orEmpty()
+            return when (action) {
+                ACTION_QR_CODE -> BlockDestination.QrCode(scanId.orEmpty())
+                ACTION_SCAN -> BlockDestination.Scanner
+                ACTION_NATIVE_LIST -> BlockDestination.NativeList(name, nativeListUrl.orEmpty())
+                ACTION_EVENT_PROGRAM -> BlockDestination.EventProgram(name, agendaFilter)
+                ACTION_SCHEDULE -> BlockDestination.Schedule(contentContext.orEmpty(), name)
+                ACTION_CHAT -> BlockDestination.ChatList(name)
+                ACTION_SWIPE -> BlockDestination.Swipe(name)
+                ACTION_WEB -> BlockDestination.WebPage(url.orEmpty(), name, contentContext == CONTEXT_FLOOR_PLAN)
+                else -> null
+            }
+        }
     }
 }
